The check that a second download replaces the local data proves too little. It downloads twice from a server whose content never changes and looks only at row counts, so a sync that silently did nothing on a filled database would pass. The tests should show that new server content arrives on a later download, and that a failed download still leaves that newer data in place.

The test secondDownloadReplacesAndFailedDownloadKeepsTheDatabase syncs twice, sees 3, 5, 3 and concludes in a comment that the rows were replaced rather than added to. That conclusion is wrong. Equal counts do rule out duplicated rows, but they fit just as well with a sync that completes without touching a database that already has data. The cause is that nothing on the server differs between the two downloads, so a refresh and a skipped refresh look identical from the local side.

To tell them apart, the server has to change between downloads. The upload test already has what is needed: it sends a poem through the management uploader, gets its id back, and finds it locally after a sync. I prefer reusing that to altering local tables with SQL, which would tie the test to column names and key constraints. Since two tests now need the upload, I move it into a small helper that returns the id. It keeps the check that exactly one value is emitted, so the upload test loses nothing.

Suppose sync returned early whenever poems were already stored. Under the present lines the counts go 3, 5, 3 and stay 3, 5, 3, and the check after the second download passes. Under the new lines the poem table would still hold 5 rows after the download that follows the upload, where 6 are expected, and the test fails. With a working sync the count goes from 5 to 6, and looking up the returned id gives the title "Узник". I keep the repeated download from an unchanged server first, because it is what catches duplicated rows. I also check that the upload by itself leaves the local counts at 3, 5, 3, so the sixth poem can only be credited to the sync.

The failure half gets sharper too. After the server stops, the counts must equal those taken just before, and the uploaded poem must still be found under its id. Comparing with the captured counts keeps all three tables covered. For that step I pin only the poem number literally, since one poem is what the upload adds. The author and category totals probably stay at 3, but whether the uploader ever writes a category is outside this test's concern. The existing expectations that the failed sync does not complete and ends in an error stay as they are.

One thing remains open: a poem that disappears from the server is not exercised, so this does not prove that stale rows are removed. The uploader is used here only to add, and I would rather have the comments claim just what is checked. The comment on the repeated download therefore now speaks only of not adding rows, and the next one explains why a changed server is needed.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** Uploads one poem by Pushkin to the server and returns the id it got there. */
+    private fun uploadPoem(): String {
+        val uploader = module.provideManagementRepository(Lazy { module.provideCmaClient() })
+        val poem = PoemUploadData("Узник", "Сижу за решёткой в темнице сырой.", "1822", "pushkin",
+            listOf(Category("homeland", "Родина", "")))
+        // The upload emits exactly one value, the new poem's id; single() fails on any other
+        // count.
+        return uploader.upload(poem).test().awaitOnMain().assertComplete().values().single()
+    }
+
     @Before
     fun setUp() {
         db = module.provideDataBase(RuntimeEnvironment.getApplication())
@@ -77,24 +87,28 @@
     fun secondDownloadReplacesAndFailedDownloadKeepsTheDatabase() {
         syncer.sync().test().awaitOnMain().assertComplete()
         syncer.sync().test().awaitOnMain().assertComplete()
-        // The counts are unchanged, so the second sync replaced the rows rather than adding to
-        // them.
+        // The server has not changed, so the second sync must not add any rows.
         assertEquals(listOf(3, 5, 3), counts())
+
+        // A sync that skips a filled database would pass the check above as well. With a new poem
+        // on the server, only a sync that really downloads again brings it in.
+        val id = uploadPoem()
+        assertEquals(listOf(3, 5, 3), counts())
+        syncer.sync().test().awaitOnMain().assertComplete()
+        val updated = counts()
+        assertEquals(6, updated[1])
+        assertEquals("Узник", io { db.poemDao().findPoem(id) }!!.title)
 
         server.standIn.stop()
         syncer.sync().test().awaitOnMain().assertNotComplete().assertError(Exception::class.java)
-        // Still 3, 5, 3: a failed download leaves the earlier data in place.
-        assertEquals(listOf(3, 5, 3), counts())
+        // A failed download leaves the earlier data in place, the newest poem included.
+        assertEquals(updated, counts())
+        assertEquals("Узник", io { db.poemDao().findPoem(id) }!!.title)
     }
 
     @Test
     fun uploadedPoemIsServedByTheStandIn() {
-        val uploader = module.provideManagementRepository(Lazy { module.provideCmaClient() })
-        val poem = PoemUploadData("Узник", "Сижу за решёткой в темнице сырой.", "1822", "pushkin",
-            listOf(Category("homeland", "Родина", "")))
-        // The upload emits exactly one value, the new poem's id; single() fails on any other
-        // count.
-        val id = uploader.upload(poem).test().awaitOnMain().assertComplete().values().single()
+        val id = uploadPoem()
 
         // The uploaded poem only reaches the local database by downloading it again from the
         // server.
